Sharing to Weibo reports its outcome only through a toast. The screens that start a share cannot tell whether the user actually posted, cancelled or failed, so they cannot react, for example by closing the page or recording that the share happened. I want an optional way to get the share result code back in code. Existing calls to share must behave exactly as they do now.

Today share builds a WeiboMultiMessage and hands it to mWeiboShareAPI.sendRequest, and nothing waits for the outcome. The result comes back later, when the host Activity passes the result intent to handleWeiboResponse. The SDK then calls onResponse, and onResponse only switches on baseResp.errCode to show one of three toasts. No caller object ever sees the code. The publish and product screens call share and route the intent back through getInstance(this).handleWeiboResponse. The result therefore lands on the same singleton that started the share, but there is no hook for the caller to attach to.

I will add an overload of share that takes a small result interface, declared next to WeiboCallBack. The instance keeps the listener in a field until onResponse fires. The existing four-argument share delegates with null, so current callers keep their current behaviour. I considered making onResponse return something or broadcasting the result, but nothing reads a return value from the SDK callback, and a broadcast would add machinery this class never uses. The WeiboCallBack pattern already in the file is the natural model. I also decided not to add a failure method to WeiboCallBack itself, because that would break the anonymous class the login screen already implements.

The listener is stored because getInstance rebuilds mWeiboShareAPI and mSsoHandler on every call, while the instance and its fields survive. The callback can therefore be registered in one getInstance(...).share call and still be found in a later getInstance(...).handleWeiboResponse call. The toasts stay as they are and run first, then the listener gets the raw errCode. The listener is one-shot: onResponse copies it to a local, clears the field and then invokes it. This keeps a stray second response intent from reporting twice, and it stops the singleton from holding an Activity-backed listener longer than needed. If no response ever comes, the listener stays until the next share call replaces it. That is acceptable, and the next call overwrites it either way.

Codes outside 0 to 2 still produce no toast, but they are passed to the listener, so the comment above onResponse has to say so. The listener receives whatever the SDK puts in errCode and does not map it to anything.

Take a share started with the new overload. The user cancels, so errCode is 1. The current lines show "新浪微博分享取消" and stop. With the change, the same toast appears, then onShareResult(1) runs once and the field becomes null. If a duplicate intent with errCode 1 arrives, only the toast shows. With the old four-argument call and errCode 0, the success toast shows and no listener runs, the same as now. A test should check that the listener runs exactly once per share, that null via the old overload runs nothing, and that an unusual code such as 3 reaches the listener with no toast.

@@ -68,6 +68,10 @@
      */
     Oauth2AccessToken mAccessToken;
     private UsersAPI mUsersAPI;
+    /**
+     * Listener for the pending share, set by share and cleared by onResponse after it is called.
+     */
+    private WeiboShareCallBack mShareCallBack;
 
     private WeiboThirdPartLoginManager() {
         super();
@@ -153,6 +157,16 @@
      * as the image and as the thumbnail.
      */
     public void share(String title, Bitmap img, String content, String url) {
+        share(title, img, content, url, null);
+    }
+
+    /**
+     * Same as share, and shareCallBack receives the SDK result code once the share result intent
+     * reaches handleWeiboResponse. Pass null to get only the toasts.
+     */
+    public void share(String title, Bitmap img, String content, String url,
+                      WeiboShareCallBack shareCallBack) {
+        mShareCallBack = shareCallBack;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj(title);
         weiboMessage.imageObject = getImageObj(img);
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Only codes 0 to 2 show a toast; any other code falls through the switch silently.
+     * Only codes 0 to 2 show a toast; any other code falls through the switch silently. A pending
+     * share listener then receives the code, whatever it is, and is called only once.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
@@ -244,6 +259,18 @@
                 Toast.makeText(mContext, "新浪微博分享失败", Toast.LENGTH_LONG).show();
                 break;
         }
+        if (mShareCallBack != null) {
+            WeiboShareCallBack shareCallBack = mShareCallBack;
+            mShareCallBack = null;
+            shareCallBack.onShareResult(baseResp.errCode);
+        }
+    }
+
+    /**
+     * Receives the share result code: 0 success, 1 cancelled, 2 failed, or any other SDK code.
+     */
+    public interface WeiboShareCallBack {
+        void onShareResult(int errCode);
     }
 
     /**
